Screens that host a bordered banner or native ad have no way to learn what became of it. When the load fails, when ads are disabled, or when everything is torn down, the container is quietly hidden. When the ad arrives, it simply appears. Callers that want to show other content in the ad's place, or adjust the surrounding layout once the ad is ready, can only guess. The handle that attach returns should let a caller register for these outcomes. A caller that registers late should still learn an outcome that is already settled.

Today the only ways out of the loading process are onAdLoaded and onAdFailed. Both are protected hooks that the network subclass calls, and neither tells anyone outside. onAdFailed logs an error event and calls removeAdView. removeAdView resets the parent container and clears outerCard. onAdLoaded puts the view into innerCard and styles it, and that is the end of it. The handle that callers hold has only bind, unbind and removeView. A screen that binds the handle into a layout cannot tell whether it will ever see an ad, or when one has shown up.

Callers need two distinct signals: an ad is now ready in the card, or no card will be shown. I want both on one listener interface nested in the class, next to the handle, registered through a new method on the handle. It belongs on the handle because callers only ever get a handle from attach; the manager code keeps the handle, not the BorderedAd. Putting the listener on the handle keeps the instance hidden.

The "unavailable" signal belongs in removeAdView, not in onAdFailed. Every path that takes the card away goes through removeAdView: a failed load, and destroyAll running over every registered instance. Notifying there covers both with one call. The catch is that destroyAll visits every live instance, including ones whose card is already gone. Without care, the listener would hear "unavailable" again each time. So I record whether outerCard was non-null before clearing it, and notify only in that case. For example, suppose one instance fails and destroyAll then runs twice. The failure notifies once, because hadCard is true. Both destroyAll passes see outerCard already null and stay silent.

The "ready" signal goes at the very end of onAdLoaded, after applyTextColors and applyStyle. By then the view is in innerCard and fully styled. The early return for a null outerCard comes before this point. So an ad that finishes after destroyAll does not announce itself as ready, which matches the fact that it is never shown. A subclass that loads again into the same card gets onAdReady again each time. That is fair, because each call replaces the view.

Registration must handle outcomes that are already settled, because loads can finish before a screen gets around to registering. When attach finds ads disabled, it never creates a card, so outerCard is null from the start. The same holds after a failure or destroyAll. The registration method therefore reports onAdUnavailable at once whenever outerCard is null. If the card exists and innerCard already has a child, the ad has loaded, so it reports onAdReady at once. Otherwise it just stores the listener and waits. Checking outerCard first also keeps innerCard from being dereferenced when ads are disabled, since innerCard is never created then. Passing null clears the listener and reports nothing.

I considered telling the listener inside attach's disabled branch instead. But the handle does not exist until attach returns, so nobody could be registered yet. The null outerCard check at registration covers that case without touching attach. I also considered a bare callback passed into bind. bind can run many times against different layouts, and tying notification to binding would miss loads and failures that happen while nothing is bound.

The listener field lives on the BorderedAd instance and survives a second attach. When ads are enabled, attach replaces outerCard and innerCard with fresh, empty cards, so a later onAdLoaded or failure still reaches the same listener. Nothing that callers do today changes. bind, unbind, removeView, resetLayout and destroyAll behave as before, and the log events fire as before. The new handle method and interface are purely additive for the Kotlin managers and subclasses. The removeAdView comment is extended to say when the listener hears about it.

A test should pin down several cases. With ads disabled, registering gives one onAdUnavailable and never onAdReady. Registering before a successful load gives exactly one onAdReady, after the view is in innerCard. Registering after the load gives onAdReady immediately. A failure gives one onAdUnavailable even when destroyAll runs afterwards. destroyAll on a loaded ad gives one onAdUnavailable, and a second destroyAll gives none. A load that completes after destroyAll gives no onAdReady. Registering null after any of these gives no callback.

@@ -59,6 +59,11 @@
      */
     private long loadedTime;
     private boolean impressionLogged = false;
+    /**
+     * Told when the ad view is placed in the inner card and when the card is torn down. Set
+     * through the handle and kept across attach calls.
+     */
+    private AdStateListener stateListener;
     private Context appContext;
     /**
      * A set backed by a WeakHashMap, so registering in the constructor does not keep otherwise
@@ -339,14 +344,19 @@
 
     /**
      * Hides and empties the container the card sits in. Clearing outerCard makes a later bind hide
-     * its container and a later onAdLoaded return early.
+     * its container and a later onAdLoaded return early. The state listener hears about it only
+     * when a card was actually in place, so repeated destroyAll calls do not report twice.
      */
     private void removeAdView() {
+        boolean hadCard = outerCard != null;
         ViewGroup parentGroup = getParentGroup();
         if (parentGroup != null) {
             resetLayout(parentGroup);
         }
         outerCard = null;
+        if (hadCard && stateListener != null) {
+            stateListener.onAdUnavailable();
+        }
     }
 
     /**
@@ -414,6 +424,36 @@
         public final void removeView() {
             removeFromParent();
         }
+
+        /**
+         * Registers a listener for this ad's state, replacing any earlier one; null stops the
+         * callbacks. If the outcome is already known, the new listener is told at once: unavailable
+         * when there is no card (ads disabled, a failed load or destroyAll), ready when the ad view
+         * is already in the card. Otherwise it waits for the load to finish.
+         */
+        public final void setStateListener(AdStateListener listener) {
+            stateListener = listener;
+            if (listener == null) {
+                return;
+            }
+            if (outerCard == null) {
+                listener.onAdUnavailable();
+            } else if (innerCard.getChildCount() > 0) {
+                listener.onAdReady();
+            }
+        }
+    }
+
+    /**
+     * Lets callers react to the ad's outcome, for example by showing other content in place of an
+     * ad that will not appear.
+     */
+    public interface AdStateListener {
+        /** The loaded ad view is in the inner card and styled, whether or not the card is bound. */
+        void onAdReady();
+
+        /** There is no card to show, because ads are disabled, the load failed or it was removed. */
+        void onAdUnavailable();
     }
 
     private void removeFromLayout(LinearLayout linearLayout) {
@@ -457,6 +497,9 @@
         // leaves null fall back to this ad's own look.
         applyTextColors(view.getContext());
         applyStyle(view.getContext());
+        if (stateListener != null) {
+            stateListener.onAdReady();
+        }
     }
 
     protected abstract void createAd(Activity activity);
